When the edited fit changes while a result is being computed on its temp copy, the restore afterwards already brings that change over, yet the next call copies the whole fit again. Avoid that wasted copy, since suggestions are recomputed often. A restore that fails partway must lead to a fresh copy.

The temp fit is copied from the edited fit in two situations: before the edits, if the change key differs from the last one copied, and after the edits, to undo them. The second copy runs in its own `modify` block under `NonCancellable` and takes whatever state the edited fit has at that moment. It leaves `copiedChangeKey` alone, though, so the remembered key still describes the earlier copy. If the fit has moved on in the meantime, the next call sees a difference and repeats a full copy that the undo has just done.

Say the key is K1 when the call starts and K2 by the time the undo runs. Today the undo copies the K2 state but the remembered key stays K1, so the next call compares K2 with K1 and copies again. With the key recorded at the undo, the next call compares K2 with K2 and goes straight to its edits. If nothing changes meanwhile, the key is K1 before and after, and the number of copies is the same as today.

I considered dropping the undo and clearing the key, leaving the next call to copy. That is unsafe: the scope is shared, and suggestion code creates a provider per remembered call site, each with its own remembered key. Another provider could then start from leftover edits. The undo has to stay eager; only its bookkeeping is wasteful.

Order matters. I read the key before copying, so a change that lands during the copy leaves an older key behind and costs at most one extra copy, never a missed one. I clear the key first, so an undo that throws leaves null and the next call starts from a fresh copy, where today the old key could pass off a half-restored fit as current. A disposed scope still skips all of this. A test should change the edited fit inside `computeResult`, then check that a following call with no edits sees the new state; counting copies probably needs a hook in the scope.

@@ -2,7 +2,8 @@
  * Runs temporary edits on a copy of an edited fit inside a shared temp fitting scope, then
  * computes a result from that copy. The scope's mutex lets only one such call run at a time. The
  * copy is refreshed only when the edited fit's change key differs from the last one copied. After
- * the edits, the temp fit is copied back from the edited fit.
+ * the edits, the temp fit is copied back from the edited fit. The change key is remembered for that
+ * copy as well, so a change made while the result was being computed is not copied a second time.
  */
 package ixlavik.ui.fiteditor
 
@@ -68,7 +69,17 @@
                         withContext(NonCancellable) {
                             modify {
                                 if (!isDisposed) {
+                                    // The edited fit may have changed since the edits began, so
+                                    // this can be a newer copy than the one they were made on.
+                                    // Remembering its key spares the next call another copy. The
+                                    // key is read before copying so that a change made during the
+                                    // copy is still noticed.
+                                    val changeKey = editedFit.changeKey
+                                    // Cleared before copying so that an undo that throws partway
+                                    // is followed by a fresh copy on the next call.
+                                    copiedChangeKey = null
                                     copyFit(editedFit, tempFit)
+                                    copiedChangeKey = changeKey
                                 }
                             }
                         }
